The account screen can show the wrong state when the login status changes while the account summary is still loading. A summary requested while logged in can arrive after a logout and fill the logged-out screen with account data. Two quick logins can also deliver their summaries out of order. Worse, one failed summary request stops all later fetching, so logging in again never reloads the account until the screen is restarted.

Each status change should replace whatever the previous one started. A failed fetch, or a summary that cannot be read, should be reported without stopping later status changes from being handled.

Right now loadMineInfo subscribes to the login-status observable twice. One chain keeps the false values and calls view.showLoggedOut. The other keeps the true values, calls view.showLoggedIn and flatMaps each one into MineApi.getMine(). The rows of the resulting Mine are then pushed to the view. The two chains do not know about each other. The logged-in chain uses flatMap, so every fetch it starts runs to completion and is merged into the output, whatever the status does in the meantime.

That causes three problems. First, if the status goes true and then false while a fetch is in flight, the logged-out chain calls showLoggedOut. The earlier fetch then still completes, and showChangePurse, showBankCardCount, showAvatar, showNickname and showUserAvatar are called on a screen that says logged out. Second, two true values in a row start two fetches, and whichever answers last wins, which is not necessarily the newer one. Third, a failed getMine() reaches the subscriber's error path, so ApiErrorHandler runs and the whole logged-in chain terminates. The logged-out chain keeps working, so the screen can flip to logged out. But every later true value only reaches a dead chain, and no summary is loaded again until start() subscribes again. The same happens when the row reads throw IndexOutOfBoundsException, because those reads run in the subscriber of that chain.

The code already points to the fix. The true and false values are two halves of one state machine, and the stale-delivery comment on flatMap describes exactly what switchMap prevents. I will subscribe to status once and switchMap each value. A false value calls showLoggedOut and returns Observable.empty(). A true value calls showLoggedIn and returns the fetch. When a new value arrives, switchMap disposes the inner source of the previous one. So a logout cancels an in-flight summary, and a second login replaces the first login's fetch.

Switching operators alone does not fix the failure case. An error from the inner source would still propagate through switchMap and end the status subscription, which would now stop the logged-out handling as well. So the per-fetch error has to be contained in the fetch. I will put the fetch in a private fetchMine helper. It wraps MineApi.getMine() in Observable.defer, so nothing is requested until switchMap subscribes, and it ends in onErrorResumeNext. That handler passes the throwable to a new ApiErrorHandler and returns Observable.empty(). I cannot use Observable.wrap, because it rejects an argument that is already an Observable, and getMine() very probably returns one. defer accepts any ObservableSource. ApiErrorHandler is already passed as the error consumer to subscribe, so holding it as a Consumer of Throwable and calling accept on it is type-correct.

For the same reason, the row reads move into a doOnNext inside fetchMine, ahead of onErrorResumeNext. A summary with a short module list then goes to ApiErrorHandler and ends only that fetch, not the status subscription. The outer subscriber's onNext has nothing left to do, and a short comment says so. Its error consumer remains ApiErrorHandler, and it now only sees errors from the status stream itself or from the two show calls inside switchMap. Previously such a status error was reported twice, once per chain. Now it is reported once, which I consider the correct behaviour.

The row layout itself does not change. Row 0 still supplies the change purse and bank card count, row 1 the avatar, row 2 the nickname, and the user object the user avatar, in the same call order. Within one status value the order is also the same: showLoggedIn before the fetch starts, so the logged-in state still appears when the fetch fails. stop() still clears disposables, and there is now one disposable in it instead of two, so stopping still cuts the view off. The fetch runs on whatever scheduler getMine() uses, and there was no observeOn before either, so threading is unchanged.

Here is an example with status emitting true and then false before the summary returns. Today the view gets showLoggedIn, then showLoggedOut, then the five summary calls on a logged-out screen. Afterwards it gets showLoggedIn and showLoggedOut only, because the fetch is disposed when false arrives. A second example: true, fetch fails, false, true. Today that gives showLoggedIn, ApiErrorHandler, showLoggedOut, and then nothing for the last true, because the logged-in chain is gone. Afterwards it gives showLoggedIn, ApiErrorHandler, showLoggedOut, showLoggedIn, and a fresh fetch whose rows reach the view.

The status stream probably replays its current value to each subscriber. With the old double subscription, each chain got that replay and filtered out its half. With one subscription the current value arrives once and takes one branch, so the first screen state shown on start() is the same.

There are a few edge cases. A false value that arrives before any true value just shows logged out, and there is no fetch to cancel. Repeated false values call showLoggedOut each time, as they do today. A true value arriving while an earlier fetch's doOnNext is running cannot split the five row calls halfway, because disposal only stops further emissions. A Mine that is delivered has all its rows shown, or fails on the first missing one before any later row is touched.

Tests should drive a subject standing in for the status stream, which probably requires stubbing UserSession, and a controllable getMine(). They should check that a false value arriving during a pending fetch suppresses every summary call. They should check that only the newer of two overlapping logins reaches the view. And they should check that after a failed fetch or a short module list, both a following false value and a following true value are still handled, with a new fetch started for the true one.

The class header comment and the comments inside loadMineInfo describe the two subscriptions, the flatMap merging and the failure ending the chain. All of these become false, so I will rewrite them to describe the single subscription, the cancellation on a new value and the contained fetch failure.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen from the session's login-status stream. start() subscribes twice to
+ * Drives the account screen from the session's login-status stream. start() subscribes once to
  * that stream. Each false value shows the logged-out state. Each true value shows the logged-in
- * state and then fetches the account summary, whose fields are pushed to the view one by one. Both
- * subscriptions live in disposables, so stop() ends them and status changes no longer reach the
+ * state and then fetches the account summary, whose fields are pushed to the view one by one. A
+ * new status value cancels any fetch still in flight, and a failed fetch does not end the
+ * subscription. It lives in disposables, so stop() ends it and status changes no longer reach the
  * view.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.presenter;
@@ -55,34 +56,42 @@
 
 
     private void loadMineInfo() {
-        // The same status observable feeds both chains below, and each subscribe opens its own
-        // subscription to it.
+        // A single subscription to the status observable drives the view. switchMap disposes the
+        // fetch started by an earlier value as soon as a new value arrives, so a summary requested
+        // before a logout, or before a newer login, can no longer reach the view after it.
         Observable<Boolean> status = UserSession.getInstance().observeLoginStatus();
-        disposables.add(status.filter(loginStatus -> !loginStatus).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        disposables.add(status.switchMap(new Function<Boolean, io.reactivex.ObservableSource<Mine>>() {
             @Override
-            public void accept(Boolean loginStatus) throws Exception {
-                view.showLoggedOut();
+            public io.reactivex.ObservableSource<Mine> apply(Boolean loginStatus) throws Exception {
+                if (!loginStatus) {
+                    view.showLoggedOut();
+                    return Observable.empty();
+                }
+                // The logged-in state is shown before the fetch starts, so it appears even if the
+                // fetch fails.
+                view.showLoggedIn();
+                return fetchMine();
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<Mine>() {
+            @Override
+            public void accept(Mine mine) throws Exception {
+                // The summary has already been pushed to the view inside fetchMine().
             }
         }, new ApiErrorHandler()));
+    }
 
-
-        // flatMap starts a new getMine() fetch on every true value and merges the results, so a
-        // fetch started by an earlier true value can still deliver after a later one.
-        disposables.add(status.filter(loginStatus -> loginStatus).flatMap(new Function<Boolean, io.reactivex.ObservableSource<Mine>>() {
-            @Override
-            public io.reactivex.ObservableSource<Mine> apply(Boolean loginStatus) throws Exception {
-                // The logged-in state is shown before the fetch starts, so it appears even if the
-                // fetch fails. A failure goes to ApiErrorHandler and ends this chain.
-                view.showLoggedIn();
-                return MineApi.getMine();
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<Mine>() {
+    private Observable<Mine> fetchMine() {
+        // A failed fetch, or a summary whose rows cannot be read, is reported to ApiErrorHandler
+        // and ends only this fetch. The status subscription stays alive, so the next true value
+        // fetches again.
+        final io.reactivex.functions.Consumer<? super Throwable> errorHandler = new ApiErrorHandler();
+        return Observable.<Mine>defer(() -> MineApi.getMine()).doOnNext(new io.reactivex.functions.Consumer<Mine>() {
             @Override
             public void accept(Mine mine) throws Exception {
 
                 // Module rows are read by fixed position: row 0 holds the change purse and bank card count, row
                 // 1 the avatar, and row 2 the nickname. A shorter list or row throws
-                // IndexOutOfBoundsException here.
+                // IndexOutOfBoundsException here, which ends this fetch only.
                 view.showChangePurse(mine.getModule().get(0).get(0).getDesc());
                 view.showBankCardCount(mine.getModule().get(0).get(1).getDesc());
                 view.showAvatar(mine.getModule().get(1).get(0).getDesc());
@@ -91,7 +100,13 @@
                 // above.
                 view.showUserAvatar(mine.getUser().getAvatar());
             }
-        }, new ApiErrorHandler()));
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<Mine>>() {
+            @Override
+            public io.reactivex.ObservableSource<Mine> apply(Throwable throwable) throws Exception {
+                errorHandler.accept(throwable);
+                return Observable.empty();
+            }
+        });
     }
 
 
